Stopping a short recording can run more than once. A quick double tap on the complete button, or a tap that lands just as the ten-second limit fires, sends two stop messages. Each one stops the recorder, scans the file, saves a thumbnail and sets the result. Pausing mid-recording and then tapping complete also stops a recorder that is already stopped. The stop should stop the recorder exactly once and return one result, however it is reached, so the caller gets a single clean result and the recorder is never stopped twice.

The stop path runs like this today. The complete button sends what 1 to timerHandler, and so does the tenth tick of timerRunnable. The handler's what 1 branch removes the pending tick and calls stopRecording. That method clears isRecording, calls recorder.stopRecording, and hands recorder.getOutputPath() to MediaScannerConnection. When the scan completes, returnVideoResult builds a thumbnail, saves it in an AsyncTask, sets RESULT_OK with the three extras and calls finish. Nothing along this chain checks whether a stop has already happened.

The complete button causes the first problem. showCompleteButton makes it visible when recording starts, and nothing in the stop path hides it or disables it. Say the user taps it twice in quick succession four seconds in. Two what 1 messages go into the queue. The first stops the recorder and starts a scan. The second reaches stopRecording again: isRecording is already false, but the method never looks at it, so recorder.stopRecording runs a second time and a second scan begins. Each scan ends in its own returnVideoResult. That means two thumbnail saves, two setResult calls and two finish calls. At best this is wasted work and a duplicate thumbnail file. At worst, the recorder throws on stopping twice.

The limit causes the same problem. On the tenth tick, timerRunnable sends what 1 and then posts itself again. If the user taps complete in that same moment, a second what 1 is queued behind the first. The removeCallbacks in the handler clears the reposted tick, but it does nothing about the second message. The result is the same double stop.

The third case is onPause. When the activity is paused during a recording, onPause calls recorder.stopRecording, clears isRecording and removes the tick. It leaves the complete button on screen and delivers no result. So when the user comes back, the only way forward is the complete button. That tap goes through stopRecording, which calls recorder.stopRecording again on a recorder that onPause has already stopped. Here the repeated stop happens every time, not only in a race.

Two separate things need to happen at most once: stopping the recorder, and delivering the result. They are separate because onPause needs the first without the second. So I keep two flags. recorderStopped records that the recorder has been told to stop. resultRequested records that the scan-and-return chain has begun. I can't use isRecording for either one. onPause clears it, so after a pause it would wrongly make the complete tap do nothing, and the user would be stuck on a screen with one button that does nothing.

The recorder side goes into a small method, stopRecorder. It clears isRecording, removes timerRunnable, and, only if recorderStopped is not yet set, sets it and then calls recorder.stopRecording. onPause calls this in place of its three inline lines. onPause still calls it only when isRecording is set, so it still stops the recorder, the flag and the timer together, exactly as before. The comment there changes to say that the clip is returned later through the complete button.

stopRecording now starts by returning if resultRequested is set. Otherwise it sets the flag, disables iv_record_complete, calls stopRecorder, and then starts the same media scan with the same callback into returnVideoResult. Disabling the button means a disabled view no longer performs clicks, so most extra taps never turn into messages at all. The early return covers the messages that are already queued, and it also covers the tenth-tick race, which the button cannot prevent. I could have hidden the button instead. But disabling it keeps the layout as it is while the scan and thumbnail save finish, and the activity finishes soon after anyway. The javadoc on stopRecording currently says the flag is cleared first and then the recorder stops. It needs to describe the run-once rule and the skipped stop after a pause.

The start button sets recorderStopped back to false next to isRecording = true. The start button is hidden once pressed, so this case should not come up today. Still, the flag should describe the current recording rather than an earlier one, and the reset costs one line. I don't reset resultRequested. Once a result is on its way, the activity is finishing.

The handler's what 1 branch can stay as it is. Its removeCallbacks now repeats what stopRecorder does, but that is harmless. The comment beside it, about removing the pending tick before stopping so the loop cannot fire again, is still true. Nothing in timerRunnable changes. Its tenth tick still sends what 1 and reposts, and whichever what 1 is handled first removes that repost. The comment in the complete-button case needs a clause saying that a second tap, or a tap racing the limit, is ignored in stopRecording.

Here are two examples. First, a double tap at four seconds. Today it gives two recorder stops, two scans and two results, each with duration "4". With the change, the first message does the single stop and scan. The second returns immediately, and the caller sees one result with duration "4". Second, a pause at six seconds followed by a complete tap after resuming. Today onPause stops the recorder and then the tap stops it again before scanning. With the change, onPause stops it once and sets recorderStopped. The tap skips the recorder call and goes straight to the scan, and the result still carries duration "6" because recordSeconds is not touched.

Some things stay as they are. onResume still restarts the recorder only if isRecording is set, and onPause always clears it first, so that branch behaves as before. onDestroy still drops all handler messages and releases the camera and the recorder. The extras, their names and the "duration" text are unchanged, so GetVideoActivity, which starts this screen with startActivityForResult, keeps receiving the same keys. The only thing a caller will notice is that it gets one result instead of possibly two.

A test should pin down three things. Two quick taps on the complete button call the recorder's stop once and set one result. A tap that arrives in the same loop turn as the tenth tick behaves the same way. A pause mid-recording followed by a complete tap stops the recorder once and still returns the clip with the seconds counted before the pause.

@@ -74,6 +74,16 @@
      */
     boolean isRecording = false;
     /**
+     * Set once the recorder has been told to stop, by the stop path or by onPause, so it is never
+     * stopped a second time; cleared when a recording starts.
+     */
+    private boolean recorderStopped = false;
+    /**
+     * Set when the stop path first runs, so the scan and the result it leads to happen at most
+     * once however many what 1 messages arrive.
+     */
+    private boolean resultRequested = false;
+    /**
      * Whole seconds counted by timerRunnable, shown through formatTime and sent back as the
      * duration extra.
      */
@@ -180,12 +190,14 @@
             case R.id.iv_record_start:
                 showCompleteButton();
                 isRecording = true;
+                recorderStopped = false;
                 recorder.startRecording();
                 timerHandler.postDelayed(timerRunnable, 1000);
                 break;
             case R.id.iv_record_complete:
                 // Takes the same what 1 path as the ten-second limit, so a manual stop also
-                // removes the pending tick before the recorder stops.
+                // removes the pending tick before the recorder stops; a second tap, or a tap
+                // racing the limit, reaches stopRecording after the first and is ignored there.
                 timerHandler.sendEmptyMessage(1);
                 break;
         }
@@ -208,10 +220,10 @@
     protected void onPause() {
         super.onPause();
         if (this.isRecording) {
-            this.recorder.stopRecording();
-            this.isRecording = false;
-            // The timer counts this recording, so it stops with it.
-            timerHandler.removeCallbacks(timerRunnable);
+            // Stops the recorder and the timer, which counts this recording, but delivers
+            // nothing; the complete button, still shown, returns the clip once the activity is
+            // back, without stopping the recorder again.
+            stopRecorder();
         }
     }
 
@@ -299,13 +311,19 @@
     }
 
     /**
-     * The flag is cleared first, then the recorder stops and its output file goes to the media
-     * scanner; returnVideoResult runs only when the scan completes, with the path the scanner
-     * reports.
+     * Runs at most once: a later what 1, from a second tap on the complete button or from the
+     * ten-second limit racing a tap, returns at once. The complete button is disabled, the
+     * recorder is stopped unless onPause already stopped it, and the output file goes to the
+     * media scanner; returnVideoResult runs only when the scan completes, with the path the
+     * scanner reports.
      */
     private void stopRecording() {
-        isRecording = false;
-        recorder.stopRecording();
+        if (resultRequested) {
+            return;
+        }
+        resultRequested = true;
+        iv_record_complete.setEnabled(false);
+        stopRecorder();
         MediaScannerConnection.scanFile(this, new String[]{recorder.getOutputPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri)
@@ -314,6 +332,20 @@
                 returnVideoResult(path);
             }
         });
+    }
+
+    /**
+     * Clears the flag, drops the pending tick and stops the recorder if it is still running, so
+     * onPause and the stop path can both call it without stopping the recorder twice.
+     */
+    private void stopRecorder() {
+        isRecording = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        if (recorderStopped) {
+            return;
+        }
+        recorderStopped = true;
+        recorder.stopRecording();
     }
 
     /**
